The key handler for the photo state and the one-frame level-end state each wrap engine.saveGame in their own identical try/catch that prints the failure and carries on. The two copies can drift apart, and the "a failed save never stops the flow" rule is spelled out twice. Save failures should be handled one way in one spot, with the flow and the saved data exactly as they are today.

Two parts of the canvas write the store. In paint, state 15 calls engine.saveGame(true) inside an `if (GameScreen.level <= 8)` guard and then calls toMenu(). In keyPressed, state 23 files the shot for the current hero and calls engine.saveGame(false), then setState((byte) 24). Both calls sit in the same five-line try/catch: catch Exception, print the stack trace, move on. The comment in state 15 says the rule plainly: a failed save is only printed, so the menu is reached either way. State 23 follows the same rule without saying so. Any later change to how a failed save is reported would have to be made in both copies, and nothing ties them together.

I want one instance method next to storeShot that takes the boolean, calls engine.saveGame with it and swallows the failure the same way. Both call sites then shrink to a single call. It has to be an instance method because engine is an instance field, and both callers, paint and keyPressed, are instance methods, so nothing about access changes. I considered a static helper taking the engine as a parameter, but that would only move the engine reference into every call without gaining anything. I also considered folding the save into a larger "take the shot and save" helper for state 23. That would leave the state 15 copy alone, and it would mix two concerns that the other caller does not share.

The boolean is passed through untouched, so state 15 still saves with true and state 23 with false. The stored format, which GameScreen writes and reads (for example MainCanvas.canEnter and the three slotPhotos rows), does not change at all. The catch stays on Exception, so whatever checked exception or RuntimeException saveGame can raise today is still caught and printed. The order around each call also stays the same. In state 15 the level bump and heroType update happen before the save, and toMenu() runs after it. In state 23 storeShot runs before the save, and setState((byte) 24) follows it. The comment in state 15 about the printed failure remains true as written.

For example, take hero 0 pressing 5 in state 23 with frameCounter at 300. Today lastTrack becomes 300, slotPhotos[0][cursorA] gets 44, the cursor advances, saveGame(false) runs inside the local try, and the state becomes 24. After the change the same values are stored, and the helper runs saveGame(false) before the same setState. If saveGame throws, both versions print the trace and still reach state 24. Likewise, a round in state 15 with level 2 and a roundScore at or above threshold moves to level 3 and hero 1, saves with true, and returns to the menu in both versions.

Existing tests should pin this down without changes. PhotoTest already checks that a shot taken in state 23 survives loadGame(false). StageTest covers advancing past threshold. A useful extra check is that a throwing save in state 23 still leaves currentState at 24.

@@ -134,11 +134,7 @@
             // The mini-game (9) and tutorial (20) levels skip the save, and a failed save is only
             // printed, so the menu is reached either way.
             if (GameScreen.level <= 8) {
-                try {
-                    engine.saveGame(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveQuietly(true);
             }
             toMenu();
             break;
@@ -212,11 +208,7 @@
                     cursorC = storeShot(2, cursorC);
                     break;
                 }
-                try {
-                    engine.saveGame(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveQuietly(false);
                 setState((byte) 24);
             }
             break;
@@ -294,6 +286,18 @@
     void toMenu() {
         music.play(0);
         setState((byte) 0);
+    }
+
+    /**
+     * Passes mode on to engine.saveGame and only prints a failure, so the caller goes on to its
+     * next state whether or not the store was written.
+     */
+    void saveQuietly(boolean mode) {
+        try {
+            engine.saveGame(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static byte storeShot(int hero, byte cursor) {
